The video grid for a category crashes as soon as one video name does not start with a whole number and a dot. A title like "intro.mp4", an empty name, a null name, a name like "...", or a number too large for an int all throw while the list is sorted on the UI thread. The list from the repository is also sorted in place, which reorders the caller's data and fails if that list cannot be modified.

Odd names should never bring the screen down. Numbered videos should keep their current order, and every other video should follow them in the order it arrived.

Today `applyData` casts the callback result to a list of `VideoItem` and sorts that same list object. It then hands the list to the adapter. The sort comparator takes `getName().split("\\.")[0]` from each item and passes it straight to `Integer.valueOf`. The javadoc even says that a prefix which is not an integer makes `Integer.valueOf` throw. So the fragment trusts the server-side naming completely. One badly named upload is enough to abort the whole sort.

The failure happens in the worst possible place. `onDataReceived` posts `applyData` through `runOnUiThread`, so the exception escapes on the main thread and the app crashes. `hideLoading()` has already run by then, so the user gets no partial result either. There are several ways to trigger it. A non-numeric prefix gives a NumberFormatException. A number beyond the int range, or a name with leading spaces such as " 3.a", does the same. A null name gives a NullPointerException. A name made only of dots, such as "...", is worse still: `split` drops trailing empty strings, so it returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException.

The second weakness is the in-place sort of the list the repository hands over. If `VideoRepository` keeps that list as a cache, which is probably the case for a singleton, the fragment silently reorders shared state. If the repository ever returns an unmodifiable view, `Collections.sort` throws UnsupportedOperationException. Sorting a fresh `ArrayList` built from the result removes both problems and costs one shallow copy of a short list. The adapter then owns a list that nobody else mutates, which also suits `setNewInstance`.

For the ordering itself, I want every name that sorts correctly today to keep its exact place. Numbered names still compare by their number, and equal numbers still compare as 0. Because `Collections.sort` is a stable merge sort, ties keep their arrival order as before. Names that cannot be read as a number go after all numbered ones and also compare as 0 among themselves, so they too stay in arrival order. This keeps the comparator consistent. Numbered always comes before unnumbered, unnumbered among themselves is a tie, and numbered among themselves follows numeric order, so transitivity holds.

I considered ordering the unnumbered names alphabetically. I decided against it because nothing in the file suggests a preferred order for them. The repository's order is the only signal available, and a stable sort keeps it for free. I also considered comparing the digit strings by length and then lexicographically, so that arbitrarily long numbers would work. Parsing into a `Long` and treating anything that does not parse as unnumbered is simpler. It covers every realistic lesson number, and it still accepts the optional sign that `Integer.valueOf` accepts, so "-1.x" keeps sorting as -1.

I move the prefix extraction into a small static helper that returns a `Long` or null. Instead of `split`, it takes the text before the first `indexOf('.')`, or the whole name when there is no dot. This matches what `split(...)[0]` gives for every name the old code could handle: "12.intro" still yields "12", "1.2.3" yields "1", and "7" yields "7". It avoids the empty-array case for "...". I trim the prefix so that stray whitespace around the number does not demote an otherwise numbered video. An empty prefix, which comes from ".5", "" or "...", returns null rather than reaching `Long.valueOf`.

Take the names "12.b", "intro", "3.a". Under the present lines, the first comparison that involves "intro" calls `Integer.valueOf("intro")` and throws. The grid never fills and the app goes down. Under the new lines, "12.b" maps to 12, "intro" maps to null and "3.a" maps to 3. The result is "3.a", "12.b", "intro".

Now take "2.x", "...", "1.y", "2.w". The present code throws ArrayIndexOutOfBoundsException on "...". The new code maps "..." to null. The result is "1.y", then "2.x" before "2.w" in their arrival order, then "...".

A list of well-formed names such as "3.a", "12.b", "1.c" sorts to "1.c", "3.a", "12.b" under both versions. That is the case to protect.

One side effect needs watching. The position passed to `OssVideosActivity.start` is an index into the sorted list held by the adapter, and that stays true. However, `OssVideosActivity` probably loads and orders the same category on its own, so whether it uses this ordering rule still has to be checked. The behaviour for lists that sorted without error is unchanged, so any mismatch there would only concern lists that used to crash. The null-result path, the threading in `onDataReceived` and the click handling stay as they are. The class comment at the top describes the cast and the sort, so I update it to mention the copy and where unnumbered names go. I also rewrite the javadoc on `sortByPrefix`, since its remark about `Integer.valueOf` throwing will no longer be true.

A unit test should pin down the ordering rule through the comparator. Well-formed names should keep numeric order, so "3.a" comes before "12.b". Equal numbers should keep arrival order. Null, empty, "...", ".5", "intro" and a twenty-digit prefix should all land after the numbered ones without throwing, and in arrival order. " 4.x" should count as 4. A separate check should confirm that the list handed to `applyData` is left untouched, and that an unmodifiable input no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of videos in a three-column grid. initData reads the "tag" argument, sets up
  * the adapter and starts loading. VideoRepository calls back with the result, which is moved to
- * the UI thread, cast to a list of VideoItem, sorted by the number before the first dot in each
- * name and handed to the adapter. Tapping an item opens OssVideosActivity with the category tag
- * and the tapped position in that sorted list.
+ * the UI thread, copied into a list of VideoItem, sorted by the number before the first dot in
+ * each name (names without such a number go last) and handed to the adapter. Tapping an item
+ * opens OssVideosActivity with the category tag and the tapped position in that sorted list.
  */
 package com.melrivel.motuoche.fragment;
 
@@ -23,6 +23,7 @@
 import com.melrivel.motuoche.data.video.VideoRepository;
 import com.melrivel.motuoche.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -64,7 +65,8 @@
         if (data == null) {
             return;
         }
-        List<VideoItem> items = (List<VideoItem>) data;
+        // Sort a copy so the repository's list is neither reordered nor required to be mutable.
+        List<VideoItem> items = new ArrayList<>((List<VideoItem>) data);
         sortByPrefix(items);
         adapter.setNewInstance(items);
     }
@@ -84,19 +86,24 @@
     }
 
     /**
-     * Each name must begin with an integer followed by a dot, as in "12.intro", which sorts as 12,
-     * so "3.a" comes before "12.b". A prefix that is not an integer makes Integer.valueOf throw.
+     * A name that begins with an integer followed by a dot, as in "12.intro", sorts as 12, so
+     * "3.a" comes before "12.b"; a name that is only an integer, such as "7", sorts as 7.
+     * Names without such a number, including null and empty names, follow all numbered ones.
+     * Items that compare equal keep the order in which they arrived.
      */
     private void sortByPrefix(List<VideoItem> items) {
         Collections.sort(items, new Comparator<VideoItem>() {
             @Override
             public int compare(VideoItem lhs, VideoItem rhs) {
-                String name1 = lhs.getName();
-                String name2 = rhs.getName();
-                String num1Str = name1.split("\\.")[0];
-                String num2Str = name2.split("\\.")[0];
-                int num1 = Integer.valueOf(num1Str);
-                int num2 = Integer.valueOf(num2Str);
+                Long num1 = parsePrefix(lhs.getName());
+                Long num2 = parsePrefix(rhs.getName());
+                if (num1 == null && num2 == null) {
+                    return 0;
+                } else if (num1 == null) {
+                    return 1;
+                } else if (num2 == null) {
+                    return -1;
+                }
                 if (num1 > num2) {
                     return 1;
                 } else if (num1 < num2) {
@@ -106,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * Returns the integer before the first dot of the name, or the whole name when it has no dot,
+     * or null when the name is null or that part is not an integer.
+     */
+    private static Long parsePrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.indexOf('.');
+        String prefix = (dot >= 0 ? name.substring(0, dot) : name).trim();
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(prefix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
